The map-object test only recovers when an object sits too close to the top of the view. An object near or past the bottom edge gets tapped off screen, so the visit silently does nothing. The portal step also never checks the hero's row, or that the server moved the hero to map 1, before moving on.

`visit` works out where the object lands on screen as `t.dy - Com.cameraWorld.getCy()`. If that is under 60, it first taps a third of the way down the screen in the object's column, waits for the hero to stop, and only then taps the object. Nothing covers the other direction. An object that lies below the visible area, or within 60 px of its bottom, is tapped at `t.dy - 8 - cy` as it is. Take a screen 320 px high and an object at screen y 400. The tap goes to y 392, outside the canvas, and `visit` returns as if it had worked. The next assertion then fails on a missing dialog, which hides the real cause. Objects low on m0, such as the portals in row 11, are the likely victims once the camera sits higher.

The fix mirrors the top case. When the object's screen y is above `getHeight() - 60`, the hero walks to a point two thirds of the way down in the object's column. As the camera follows him, the object moves up. The wait then requires both that the hero has stopped and that the object now sits at or above `height - 60`. Then comes the usual settle run. I read the height once into a local so the lambda can capture it. I chose an else-if because one object cannot be too high and too low in the same view. Take the same 320 px screen with the object at 400: the new lines tap (x, 213) first and wait until the object's screen y is at or below 260, so the final tap lands on it. An object at screen y 150 matches neither branch and is tapped directly, as before.

The comment above the check describes only the top case, so it has to name the bottom band and the two-thirds target too.

The portal section has a gap as well. The first loop runs until `cy` reaches row 11, but afterwards only `cx` is asserted, so a hero stopped one row short passes. I add the missing `cy` assertion. I also assert that the server's `h.map` is 1 after the retry loop. The later client-side wait then fails only for a client problem, not for a portal that never fired. Both are stricter checks; none is loosened.

@@ -20,11 +20,18 @@
 	static void visit(Player p, int ind) {
 		p.run(1500);
 		Town t = Com.currentGameMap.towns[ind];
+		int height = Com.mainTh.getHeight();
 		// An object less than 60 px below the top of the view is hard to tap. The hero first walks
 		// to a point a third of the way down the screen in the object's column.
+		// An object less than 60 px above the bottom of the view, or below it, is handled the same way
+		// with a point two thirds of the way down.
 		if (t.dy - Com.cameraWorld.getCy() < 60) {
-			p.tap(t.dx - Com.cameraWorld.getCx(), Com.mainTh.getHeight() / 3);
+			p.tap(t.dx - Com.cameraWorld.getCx(), height / 3);
 			p.waitFor(() -> !Strategist.instance.isMoving() && t.dy - Com.cameraWorld.getCy() >= 60, 10000);
+			p.run(1500);
+		} else if (t.dy - Com.cameraWorld.getCy() > height - 60) {
+			p.tap(t.dx - Com.cameraWorld.getCx(), height * 2 / 3);
+			p.waitFor(() -> !Strategist.instance.isMoving() && t.dy - Com.cameraWorld.getCy() <= height - 60, 10000);
 			p.run(1500);
 		}
 		// The tap lands 8 px above the object's dy, in screen coordinates.
@@ -75,11 +82,13 @@
 			p.waitFor(() -> Strategist.instance.cx == 10 * 36 + 18 && Strategist.instance.cy == 11 * 36 + 18, 10000);
 		}
 		assertEquals(10 * 36 + 18, Strategist.instance.cx);
+		assertEquals(11 * 36 + 18, Strategist.instance.cy);
 		// Up to 3 tries, until the server moves the hero to map 1.
 		for (int k = 0; k < 3 && h.map == 0; k++) {
 			visit(p, 4);
 			p.waitFor(() -> h.map == 1, 10000);
 		}
+		assertEquals(1, h.map);
 		assertTrue(p.waitFor(() -> "m1".equals(Com.currentGameMap.nameId) && Strategist.instance.curMapInd == 1, 30000));
 	}
 }
